The color chooser's swatch grid spells out the same facts in several places. The ten-column layout and its rounded-up row count are worked out once when the grid is created and again when the colors are replaced. The distance from one swatch to the next is repeated in painting, sizing and hit testing. The panel also holds a second reference to the color array that has to be kept in step by hand. A change to one copy can silently leave the others behind. Each fact should live in one place, with appearance, selection and behavior for callers unchanged.

The grid's layout rests on two small calculations, and both exist more than once. The first is the number of rows: the color count divided by ten, plus one extra row when there is a remainder. The SwatchGrid constructor does this, and the outer setColors does it again with the same expression. The comment there even says that it is the same row rounding as in the constructor, which is a good sign that the rule wants one home.

The second is the distance between neighboring swatches, which is swatchSize plus gap in each direction. Painting multiplies by it, getPreferredSize multiplies by it, and indexAt divides by it. These three have to agree exactly. If someone widens the step in painting and misses hit testing, a click near the right side of the grid resolves to the wrong cell, and nothing fails loudly.

There is also duplicated state. The outer panel has its own colors field, documented as the same array the grid reads, and setColors assigns both references together. The constructor needs the array only to look up the start color and pass it on, and setColors only stores it again. I expect nothing else to depend on that field, since the grid is what turns an index into a color. A second reference whose only duty is to match the first one is better gone.

The underlying cause is that the outer panel reaches into the grid: it writes swatchGrid.colors and swatchGrid.gridSize directly, then asks for revalidate and repaint. The colors and the grid size are only valid as a pair, so the object that owns them should be the one to change them. I give SwatchGrid its own setColors, which stores the array, derives the size, and requests layout and painting. The grid's constructor goes through it too, so a new grid and a refilled grid are sized by the same code.

A smaller alternative is a static helper that returns the row count, called from both places. That removes the repeated arithmetic, but the outer class would still assign two of the grid's private fields and have to remember the follow-up calls. Deriving the row count on every use and dropping gridSize is possible as well, but painting and getPreferredSize read naturally in terms of gridSize, so I keep that field and make sure it is written in one spot only.

For the step between swatches I add cellWidth and cellHeight as private methods on the grid. I prefer methods to stored fields because they always follow swatchSize and gap and leave nothing further to keep in step. The cost is one integer addition per call, which is irrelevant next to the drawing itself. The column count gets a name, COLUMN_COUNT, because the bare ten otherwise appears three times within the row calculation alone.

In getPreferredSize the subtracted one is really the trailing gap after the last cell. The gap is one pixel both ways, so subtracting gap.width and gap.height gives the same result while saying what is meant. With 23 colors and swatches of 10 by 10 pixels, the present code computes 10 * 11 - 1 = 109 for the width and 3 * 11 - 1 = 32 for the height. The new code has cellWidth() and cellHeight() both at 11 and the gap at 1, so it arrives at 109 by 32 as well.

Hit testing follows the same way. For the position (25, 13) with those swatches, indexAt divides 25 by 11 and 13 by 11 today and gets column 2, row 1. With the new methods the divisors are still 11, so the cell is the same. A position on the gap pixel, such as x = 10, still gives column 0, because integer division is kept and the existing comment about the gap stays true.

Replacing the colors deserves the same check. Going from 23 to 31 colors, the outer setColors currently computes 31 / 10 = 3 plus an extra row, so 4 rows. The grid's own setColors does the same division and remainder with COLUMN_COUNT and also gets 4. For exactly 30 colors there is no remainder and both give 3. An empty array gives 0 rows before and after; I leave that case alone, since this work is not meant to alter any result.

Two details in construction need care. The panel's constructor must keep rejecting an invalid start index, so it still indexes the array directly, now through aColors, and -1 still throws there. Also, the grid's constructor now runs revalidate and repaint, which it does not do today. At that moment the grid has no parent and is not on screen, so both requests have no visible effect. I accept that in exchange for a single path instead of splitting the method in two.

The outward surface stays as it is. The dialogs construct the panel with an array and a start index, and one of them replaces the colors on an existing panel and then selects an index. Both the constructor and the public setColors keep their signatures, and setColors still leaves the selected index alone, so that order of calls works as before. The comment at the top says that the outer panel holds the color array, which would become false, so I reword it to say that the grid alone keeps it.

A test should pin the equivalence that the duplication puts at risk: a panel built with 23 colors and then given 31 should report the same preferred size as one built with 31 from the start, and likewise for 30, where no partial row exists. A second check should cover hit testing on a swatch's last pixel, on the gap pixel after it and on the first pixel of the next swatch, since that is where a disagreement about the step shows first. Asserting that a start index of -1 still throws from the constructor completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows an array of colors as a ten-column grid of swatches inside a Swing color chooser and
- * pushes the clicked swatch's color into the chooser's selection model. The outer panel holds the
- * color array and the grid, and hands both the colors and the start index to the grid. The grid
- * maps pixel positions to cells and cells to array indexes, with -1 for cells past the end of the
- * array. The mouse listener is added in buildChooser, so clicks select nothing until the chooser
- * has been built.
+ * pushes the clicked swatch's color into the chooser's selection model. The outer panel hands the
+ * colors and the start index to the grid, which alone keeps the color array and the grid size that
+ * follows from it. The grid maps pixel positions to cells and cells to array indexes, with -1 for
+ * cells past the end of the array. The mouse listener is added in buildChooser, so clicks select
+ * nothing until the chooser has been built.
  */
 package com.luciad.format.pol;
 
@@ -32,9 +32,9 @@
 class PolColorChooserPanel extends AbstractColorChooserPanel {
 
   /**
-   * Same array the grid reads; setColors replaces both references together.
-   */
-  private Color[] colors;
+   * Number of swatches in a full row of the grid.
+   */
+  private static final int COLUMN_COUNT = 10;
   /**
    * Color at the start index, pushed into the selection model when the chooser is built.
    */
@@ -73,10 +73,9 @@
         for (int column = 0; column < gridSize.width; column++) {
           // Fill in swatch
           g.setColor(getColor(cellIndex(column, row)));
-          // Each cell advances by swatch size plus a one-pixel gap, so the gap shows the
-          // background.
-          int x = column * (swatchSize.width + gap.width);
-          int y = row * (swatchSize.height + gap.height);
+          // A cell is one gap larger than its swatch, so the gap shows the background.
+          int x = column * cellWidth();
+          int y = row * cellHeight();
           g.fillRect(x, y, swatchSize.width, swatchSize.height);
 
           // Border the swatch
@@ -88,10 +87,10 @@
     }
 
     public Dimension getPreferredSize() {
-      // The last cell needs no trailing gap, hence minus one: ten 10-pixel swatches give 10*11-1 =
-      // 109.
-      int x = (gridSize.width * (swatchSize.width + gap.width)) - 1;
-      int y = (gridSize.height * (swatchSize.height + gap.height)) - 1;
+      // The last cell needs no trailing gap, hence minus one gap: ten 10-pixel swatches give
+      // 10*11-1 = 109.
+      int x = (gridSize.width * cellWidth()) - gap.width;
+      int y = (gridSize.height * cellHeight()) - gap.height;
       return new Dimension(x, y);
     }
 
@@ -124,9 +123,23 @@
     public int indexAt(int x, int y) {
       // Integer division picks the cell, so the gap pixel right after a swatch still counts as
       // that swatch.
-      int column = x / (swatchSize.width + gap.width);
-      int row = y / (swatchSize.height + gap.height);
+      int column = x / cellWidth();
+      int row = y / cellHeight();
       return cellIndex(column, row);
+    }
+
+    /**
+     * Horizontal distance between the left edges of neighboring swatches.
+     */
+    private int cellWidth() {
+      return swatchSize.width + gap.width;
+    }
+
+    /**
+     * Vertical distance between the top edges of neighboring swatches.
+     */
+    private int cellHeight() {
+      return swatchSize.height + gap.height;
     }
 
     // Returns the color index of the given cell, or -1 if the cell has no color.
@@ -150,23 +163,30 @@
       setBackground(Color.white);
       setRequestFocusEnabled(false);
 
+      selectedIndex = aStartColorIndex;
+      setColors(aColors);
+    }
+
+    /**
+     * Replaces the colors and resizes the grid to fit them. The selected index is left as it is.
+     */
+    public void setColors(Color[] aColors) {
       colors = aColors;
-      selectedIndex = aStartColorIndex;
-
-      // Create a swatch grid that is 10 columns wide
-      int extra_row = colors.length % 10 != 0 ? 1 : 0;
       // Rows round up: 23 colors give 2 full rows plus one partial row, so 3 rows.
-      gridSize = new Dimension(10, (colors.length / 10) + extra_row);
+      int extra_row = colors.length % COLUMN_COUNT != 0 ? 1 : 0;
+      gridSize = new Dimension(COLUMN_COUNT, (colors.length / COLUMN_COUNT) + extra_row);
+      // revalidate lets the layout pick up the new preferred size.
+      revalidate();
+      repaint();
     }
   }
 
 
   public PolColorChooserPanel(Color[] aColors, int aStartColorIndex) {
     super();
-    colors = aColors;
     // aStartColorIndex must be a valid array index here; unlike in getColor, -1 throws.
-    selectedColor = colors[aStartColorIndex];
-    swatchGrid = new SwatchGrid(colors, aStartColorIndex);
+    selectedColor = aColors[aStartColorIndex];
+    swatchGrid = new SwatchGrid(aColors, aStartColorIndex);
   }
 
   /**
@@ -206,14 +226,7 @@
   }
 
   public void setColors(Color[] aColors) {
-    colors = aColors;
-    swatchGrid.colors = aColors;
-    int extra_row = aColors.length % 10 != 0 ? 1 : 0;
-    // Same row rounding as the grid constructor; revalidate lets the layout pick up the new
-    // preferred size.
-    swatchGrid.gridSize = new Dimension(10, (aColors.length / 10) + extra_row);
-    swatchGrid.revalidate();
-    swatchGrid.repaint();
+    swatchGrid.setColors(aColors);
   }
 
   public int getSelectedIndex() {
